Alert speech is played in an audio format fixed in advance, 16 kHz mono on most devices, whatever the speech engine actually wrote. An engine that synthesizes at another rate or in stereo is heard at the wrong speed and pitch, and the WAV header is sent to the output as if it were sound. Playback should follow the format the synthesized file declares and play only its samples. The two devices with a fixed 8 kHz stereo output keep that format. A file whose header cannot be used should still play as it does today, because an emergency message must be intelligible.

The constructor settles the output format once, before any speech exists: 8000 Hz with channel mask 12 on the two named devices, 16000 Hz with mask 4 everywhere else, always with encoding 2, which is 16-bit PCM. The builder carries that choice into every track. The playback loop then opens the synthesized file and copies it from the first byte. Nothing between those two points looks at what the file contains.

That is an assumption about the speech engine, and the engine is not ours. The platform's TextToSpeech lets the installed engine pick its sample rate, and the WAV header records the choice. The code works only when that choice happens to be 16 kHz mono. Since this text is spoken into an emergency call, slowed or sped-up speech defeats the purpose of the class.

Take an engine that writes one second of 24000 Hz mono, 16-bit speech behind a plain 44-byte header. That is 48000 bytes of samples in a 48044-byte file. The present track consumes 16000 two-byte samples, or 32000 bytes, per second, so the second of speech lasts a second and a half and sounds correspondingly lower. The header goes out first, as 22 meaningless samples. With the new lines the track is built at 24000 Hz, the copy starts at offset 44, and 48000 bytes play in one second.

A 16000 Hz mono file is the case that works now, and it has to go on working. There the track comes out with the same rate, mask, encoding and doubled minimum buffer as before. The one difference is that the leading 22 samples of header noise disappear, a little over a millisecond that can be heard as a click.

The simplest alternative is to skip 44 bytes and leave the rate alone. That removes the click but not the wrong speed, and it trusts a header length that WAV does not guarantee, since other chunks may sit before the samples. Another is to ask the engine for a rate, but I know of no standard request that engines must honour. The file already states the truth, so I read it from there.

I therefore walk the chunks. After checking the RIFF and WAVE marks, I step from chunk to chunk starting at offset 12, rounding odd sizes up to even as the format requires. The fmt chunk yields encoding, channel count, sample rate and bits per sample; the data chunk yields where the samples start and how many bytes there are. WAV numbers are little-endian while RandomAccessFile reads big-endian, so each number goes through reverseBytes, whereas the chunk names are compared as read.

The length of the data chunk matters as well as its start, because a file may carry a text chunk after the samples, and today that would be played too. The loop now counts down the remaining sample bytes and caps each read at that count. If the declared size is zero or runs past the end of the file, as a writer that never went back to fill it in would leave it, I take everything up to the end instead. Losing the message over a careless size field would be a poor trade.

Some headers will not be usable: a missing mark, an encoding other than plain PCM, samples that are not 16-bit, more than two channels, a rate for which getMinBufferSize returns no positive size, or a file that ends before its data chunk. In all of these I fall back to the whole file at 16000 Hz mono, which is what happens now. It may sound bad, but refusing to play would turn a doubtful result into certain silence. The values that describe a file therefore start out as that fallback and are only overwritten once both chunks have been accepted.

The two devices with the 8 kHz stereo setting need care. That format takes 8000 frames of four bytes, again 32000 bytes per second, so a 16 kHz mono file runs there at the right speed even though the layout is odd. The setting is probably forced by their hardware, and I have no grounds for overriding it. They keep 8000 Hz and two channels whatever the header says, and gain only the clean start and end of the samples. A file at another rate still runs at the wrong speed on them; curing that would take resampling, which is a separate job.

Because the format is known only once a file exists, building the track has to move out of the constructor. The constructor keeps what does not depend on the file, namely the attributes and the streaming mode, and the retained builder receives the format and buffer size just before each build. bufferSize moves with them, since it sizes both the track and the chunk the loop reads; leaving it computed for 16 kHz would put the two out of step.

A track also outlives a playback: it stays until stopPlay releases and nulls it. With one fixed format that reuse was harmless, but now the next file may differ, for instance if the user has switched engines. So an existing track is kept only if its sample rate and channel count match; otherwise it is released and a new one built, which cuts off anything it still had queued. When the format is unchanged, the track and its bufferSize stay exactly as they were.

isCancelled keeps its rule of being cleared only when a new track is built, so the first playback after stopPlay can run and a loop already under way still ends at its next check. I am not trying to settle what happens when two playbacks overlap: they share the stream and track fields today and will go on doing so. That deserves its own look and should not be mixed into a change of format.

Failures stay inside the existing handling. An IOException while reading the header, including reaching the end of the file early, leads to the fallback. If the file has vanished altogether, opening the stream throws just as it does now, and the surrounding catch logs it. Callers fetch the instance with a context and call stopPlay, and both signatures are untouched.

Tests should feed small files to the header reader. A 24000 Hz mono file with a 44-byte header should give that rate, one channel and offset 44; a stereo file should give two channels; an extra odd-sized chunk before the samples should move the offset correctly; a trailing chunk should not count towards the length; and a zero size should run to the end of the file. A truncated or 8-bit file should give 16000 Hz mono from offset zero. On a device, playing a 16000 Hz file and then a 24000 Hz one without stopping in between should show the track being replaced.

@@ -1,6 +1,7 @@
 /*
  * Speaks an alert text by synthesizing it to a WAV file with TextToSpeech, then streaming that
- * file's bytes into an AudioTrack routed to the telephony output when one exists. A single
+ * file's samples, in the format its header declares, into an AudioTrack routed to the telephony
+ * output when one exists. A single
  * process-wide instance holds the track, the speech engine, the file and the playback thread, so
  * startPlay and stopPlay act on shared state. startPlay sets up the engine, and its onDone
  * callback starts a background thread that copies the file into the track. stopPlay tears
@@ -22,6 +23,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
 import miui.os.Build;
@@ -31,7 +34,7 @@
     public static final String TAG = "CarAccidentAudioTrackManager";
     /**
      * Set once in the static block from the build's device name; they select the 8 kHz stereo
-     * format in the constructor.
+     * format in prepareTrack, whatever the synthesized file declares.
      */
     private static boolean IS_DEVICE_ONCE = false;
     private static boolean IS_DEVICE_SAKURA = false;
@@ -63,30 +66,16 @@
 
     private AudioTrackManager(Context context) {
         mContext = context.getApplicationContext();
-        // These devices play at 8 kHz stereo, all others at 16 kHz mono.
-        int sampleRateInHz = (IS_DEVICE_ONCE || IS_DEVICE_SAKURA) ? 8000 : 16000;
-        int channelConfig = (IS_DEVICE_ONCE || IS_DEVICE_SAKURA) ? 12 : 4;
-        // This minimum drives two sizes: the track gets twice this many bytes, and the playback
-        // loop reads the file in chunks of exactly this size, so with a minimum of N bytes each
-        // write hands N bytes to a 2N buffer.
-        bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, 2);
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setFlags(Integer.MIN_VALUE)
                 .setUsage(1)
                 .setContentType(2)
                 .build();
-        AudioFormat audioFormat = new AudioFormat.Builder()
-                .setChannelMask(channelConfig)
-                .setEncoding(2)
-                .setSampleRate(sampleRateInHz)
-                .build();
         audioTrackBuilder = new AudioTrack.Builder()
                 .setAudioAttributes(attributes)
-                .setBufferSizeInBytes(bufferSize * 2)
-                .setTransferMode(1)
-                .setAudioFormat(audioFormat);
+                .setTransferMode(1);
         // The builder is kept rather than a track, so each playback after stopPlay can build a
-        // fresh AudioTrack with the same settings.
+        // fresh AudioTrack; prepareTrack adds the format and buffer size the file calls for.
         mAudioManager = context.getSystemService(AudioManager.class);
     }
 
@@ -131,6 +120,103 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Where the samples lie in a synthesized file and how to play them. The defaults serve a file
+     * without a usable header: all of its bytes, as 16 kHz mono.
+     */
+    private static class WavInfo {
+        int sampleRate = 16000;
+        int channelCount = 1;
+        long dataOffset = 0;
+        long dataLength;
+    }
+
+    /**
+     * Walks the chunks of a WAV file up to its samples. Anything but playable 16-bit PCM in one
+     * or two channels yields the defaults of WavInfo.
+     */
+    private static WavInfo readWavInfo(File file) {
+        WavInfo info = new WavInfo();
+        info.dataLength = file.length();
+        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
+            boolean isRiff = wav.readInt() == 0x52494646; // "RIFF"
+            wav.readInt();
+            if (!isRiff || wav.readInt() != 0x57415645) { // "WAVE"
+                return info;
+            }
+            int sampleRate = 0;
+            int channelCount = 0;
+            long offset = 12;
+            while (true) {
+                wav.seek(offset);
+                int chunkId = wav.readInt();
+                // Numbers in the file are little-endian, readInt and readShort are big-endian.
+                long chunkSize = Integer.reverseBytes(wav.readInt()) & 0xFFFFFFFFL;
+                offset += 8;
+                if (chunkId == 0x666d7420) { // "fmt "
+                    int encoding = Short.reverseBytes(wav.readShort());
+                    channelCount = Short.reverseBytes(wav.readShort());
+                    sampleRate = Integer.reverseBytes(wav.readInt());
+                    wav.seek(offset + 14);
+                    int bitsPerSample = Short.reverseBytes(wav.readShort());
+                    if (encoding != 1 || bitsPerSample != 16
+                            || channelCount < 1 || channelCount > 2
+                            || AudioTrack.getMinBufferSize(
+                                    sampleRate, channelCount == 2 ? 12 : 4, 2) <= 0) {
+                        return info;
+                    }
+                } else if (chunkId == 0x64617461) { // "data"
+                    if (sampleRate != 0) {
+                        long left = wav.length() - offset;
+                        info.sampleRate = sampleRate;
+                        info.channelCount = channelCount;
+                        info.dataOffset = offset;
+                        // A size that was never filled in means everything up to the end.
+                        info.dataLength = chunkSize > 0 && chunkSize <= left ? chunkSize : left;
+                    }
+                    return info;
+                }
+                // Chunks are padded to an even length.
+                offset += chunkSize + (chunkSize & 1);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "read wav header error", e);
+        }
+        return info;
+    }
+
+    /**
+     * Makes mAudioTrack fit the file. A track survives between playbacks until stopPlay releases
+     * and nulls it or a file in another format arrives; only then is a new one built and
+     * isCancelled reset, so after stopPlay the next onDone can play again.
+     */
+    private void prepareTrack(WavInfo wav) {
+        boolean isFixedFormat = IS_DEVICE_ONCE || IS_DEVICE_SAKURA;
+        int sampleRateInHz = isFixedFormat ? 8000 : wav.sampleRate;
+        int channelCount = isFixedFormat ? 2 : wav.channelCount;
+        if (mAudioTrack != null && (mAudioTrack.getSampleRate() != sampleRateInHz
+                || mAudioTrack.getChannelCount() != channelCount)) {
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+        if (mAudioTrack == null) {
+            int channelConfig = channelCount == 2 ? 12 : 4;
+            // The track gets twice this minimum, and the playback loop reads the file in chunks
+            // of this size, so each full write hands N bytes to a 2N buffer.
+            bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, 2);
+            mAudioTrack = audioTrackBuilder
+                    .setBufferSizeInBytes(bufferSize * 2)
+                    .setAudioFormat(new AudioFormat.Builder()
+                            .setChannelMask(channelConfig)
+                            .setEncoding(2)
+                            .setSampleRate(sampleRateInHz)
+                            .build())
+                    .build();
+            mAudioTrack.setPreferredDevice(getTelephonyDevice(mAudioManager));
+            isCancelled = false;
+        }
     }
 
     private void synthesizeToFile(String text, File file) {
@@ -181,28 +267,25 @@
                                                     // Opened anew for each playback, reading the file
                                                     // that synthesizeToFile has just finished.
                                                     mDis = new DataInputStream(new FileInputStream(mFile));
-                                                    // A track survives between playbacks until stopPlay
-                                                    // releases and nulls it; only then is a new one
-                                                    // built and isCancelled reset, so after stopPlay the
-                                                    // next onDone can play again.
-                                                    if (mAudioTrack == null) {
-                                                        mAudioTrack = audioTrackBuilder.build();
-                                                        mAudioTrack.setPreferredDevice(
-                                                                getTelephonyDevice(mAudioManager));
-                                                        isCancelled = false;
-                                                    }
+                                                    WavInfo wav = readWavInfo(mFile);
+                                                    mDis.skipBytes((int) wav.dataOffset);
+                                                    prepareTrack(wav);
                                                     Log.i(TAG, "audio play");
                                                     byte[] tempBuffer = new byte[bufferSize];
                                                     int readCount;
-                                                    // Example: with N-byte chunks, a 5N-byte file yields
+                                                    long remaining = wav.dataLength;
+                                                    // Example: with N-byte chunks, 5N sample bytes yield
                                                     // five reads and five writes; the loop also ends as
                                                     // soon as stopPlay sets isCancelled.
-                                                    while (mDis.available() > 0 && !isCancelled) {
-                                                        readCount = mDis.read(tempBuffer);
+                                                    while (remaining > 0 && mDis.available() > 0
+                                                            && !isCancelled) {
+                                                        readCount = mDis.read(tempBuffer, 0,
+                                                                (int) Math.min(tempBuffer.length, remaining));
                                                         if (readCount != AudioTrack.ERROR_INVALID_OPERATION
                                                                 && readCount != AudioTrack.ERROR_BAD_VALUE
                                                                 && readCount != 0
                                                                 && readCount != AudioTrack.ERROR) {
+                                                            remaining -= readCount;
                                                             // play is called before every write, so the first
                                                             // non-empty chunk starts the track.
                                                             mAudioTrack.play();
